The status read in the Voyager Commercial driver is written out twice, once in doPing and once in poll: the same read request and the same 90-byte check feeding input, diagnostic and proxy values. Any change to how the status record is read or applied has to be made twice and can drift. Both paths should share one read and one way of applying it, with behaviour unchanged.

Today doPing and poll each build a VoyagerRequest for function 0x01 and send it with sendSync. Each casts the reply to CommFourReadResponse. When there is a reply, each resets its input stream, checks for exactly 90 available bytes, pushes the response into getInput() and getDiagnostic(), and calls updateProxyValues(). The two copies differ only in what surrounds them. doPing calls pingOk() and zeroes missPoll before processing. poll only zeroes missPoll. On a null reply doPing calls pingFail, and poll counts misses. The duplicated middle part is the weakness. The record length and the set of children fed from it are device-specific, so they belong in one place.

I am pulling out two small private helpers: readStatus, which sends the 0x01 request and returns the cast reply, and processReadResponse, which resets the stream and applies a full-length record. I could fold everything into one helper that both reads and processes. That would move processing ahead of pingOk() in doPing and change the order of side effects, so I keep the send and the processing separate. Each caller keeps its own ordering, its null handling and its exception handling. Both helpers declare throws Exception, so every exception still reaches the existing catch blocks. doPing still hands e.getMessage() to pingFail, and poll still prints the stack trace.

Nothing visible to callers changes. The device manager only refers to the TYPE, and the helpers are private. The "Unlike doPing" comment in poll stays true, because poll still does not call pingOk. doReset sends a different request code (0) and discards the reply, so it is left alone.

For a reply whose stream has 90 bytes available, both the old and the new code update input, diagnostic and the proxies. For one with 89 bytes, neither does anything beyond zeroing missPoll (and calling pingOk in doPing). For a null reply, doPing still calls pingFail with the lexicon text, and poll increments missPoll and pings on the third miss. A test should pin down these three cases for both entry points.

@@ -100,24 +100,31 @@
     getControl().clearEvent();
   }
 
+  // Sends the status read request shared by doPing and poll.
+  private CommFourReadResponse readStatus() throws Exception {
+    VoyagerRequest req = new VoyagerRequest(getAddress(), 0x01);
+    return (CommFourReadResponse)getCommFourNetwork().sendSync(req);
+  }
+
+  // Applies a full 90-byte status record to input, diagnostic and proxy values.
+  private void processReadResponse(CommFourReadResponse res) throws Exception {
+    CommFourInputStream in = res.getIn();
+    in.reset();
+    
+    if (in.available() == 90) {
+      getInput().setOutputValue(res);
+      getDiagnostic().setOutputValue(res);
+      updateProxyValues();
+    }
+  }
+
   public void doPing() {
     try {
-      // read
-      VoyagerRequest req = new VoyagerRequest(getAddress(), 0x01);
-      CommFourReadResponse res = (CommFourReadResponse)getCommFourNetwork().sendSync(req);
+      CommFourReadResponse res = readStatus();
       if (res != null) {
         pingOk();
         missPoll = 0;
-        
-        // process response
-        CommFourInputStream in = res.getIn();
-        in.reset();
-        
-        if (in.available() == 90) {
-          getInput().setOutputValue(res);
-          getDiagnostic().setOutputValue(res);
-          updateProxyValues();
-        }
+        processReadResponse(res);
       }
       else {
         pingFail(getLexicon().get("device.readNoResponse"));
@@ -159,23 +166,12 @@
     }
     
     try {
-      // read
-      VoyagerRequest req = new VoyagerRequest(getAddress(), 0x01);
-      CommFourReadResponse res = (CommFourReadResponse)getCommFourNetwork().sendSync(req);
+      CommFourReadResponse res = readStatus();
       if (res != null) {
         // Unlike doPing, a successful read here does not call pingOk; it only zeroes the miss
         // counter.
         missPoll = 0;
-        
-        // process response
-        CommFourInputStream in = res.getIn();
-        in.reset();
-        
-        if (in.available() == 90) {
-          getInput().setOutputValue(res);
-          getDiagnostic().setOutputValue(res);
-          updateProxyValues();
-        }
+        processReadResponse(res);
       }
       else {
         missPoll++;
